The coupon list response classes are awkward to read and maintain. The general description sits in a comment above the package statement, so it is attached to no class, and nothing on the item or coupon types says what they represent. The declarations also vary in shape: the parenthesis for Item is on its own line, two of its parameters share a line, and Group carries an empty body. Please give all these classes one consistent layout, with each description on the class it concerns. JSON keys, names, parameter order, types and defaults must stay exactly as they are.

These classes only carry data from a JSON response into Kotlin through Gson, so there is no branching to simplify. The awkwardness lies in how the declarations are written and where their descriptions live. The next person to touch this code will most likely add or check a field, and today they have to read around several different layouts to do that.

The clearest case is Item. Its name ends one line and the opening parenthesis starts the next, which no other class here does. The group and total parameters then share a line, so total is easy to miss when scanning the left edge for JSON keys. Group has the opposite problem: it opens a body that contains only a blank line. That suggests members that do not exist.

The descriptions have a similar problem. The comment above the package statement explains the response, the items and the coupons in one go, but a plain block comment there belongs to no declaration, so an IDE does not show it for CouponMineEntity or for Item. It also says that every field has an empty or zero default, which overlaps with the class KDoc about constructor defaults. The remark about discount and countdownTime is a line comment above Coupon, so quick documentation misses that as well.

I therefore split the description by owner. CouponMineEntity gets a sentence about the items, filter lists, total and tip message, followed by its existing explanation of defaults. Item says that it pairs a group header with its coupons, and keeps the warning that total, type and index are stored as received. Coupon gets a KDoc that absorbs the line comment. The comment above the package statement then has nothing left to say and can go.

For the layout, I put one parameter on each line and the closing parenthesis on a line of its own, aligned with its class keyword. I apply this to CouponMineEntity, Item, Group, Coupon, Remark and OrderBy, because fixing only Item would leave two styles side by side. The parenthesis on its own line also marks where the constructor ends and the nested classes begin, which matters most in Coupon, where Remark follows a long parameter list. I do not add trailing commas, since they need a sufficiently recent Kotlin language version and I would have to check the build for that.

I considered going further and decided against it. Many SerializedName values repeat the property name, as in total or type, and dropping those annotations would shorten the code. It would also make the JSON key depend on the Kotlin name, so a later rename could silently break parsing. Renaming tip_msg to match the camel case used elsewhere is tempting too, but other code probably reads that property. Lifting the nested classes to the top level is ruled out because callers use the qualified names: the coupon centre view model takes a CouponMineEntity.Item and the filter adapter is typed on CouponMineEntity.OrderBy.

Parameter order is the detail to guard. In a data class it determines both positional construction and the generated component functions, so separating group and total must leave coupon, group, total, type and index in that order. Dropping Group's braces is safe because a data class needs no body, and its three defaulted parameters still give it the no-argument constructor that the default Group() in Item relies on.

Two inputs show that parsing is unaffected. An item of {"group":{"code":"A1"},"total":3} gives group.code "A1", an empty group.name, total 3, type 0, index 0 and an empty coupon list under the present lines, and exactly the same under the new ones. A response of {"tip_msg":"hi"} gives tip_msg "hi" and total 0 in both cases. The annotations and defaults that produce these values are carried over character for character.

Compilation covers most of the risk here, since a lost parameter or a misplaced parenthesis would either fail to build or break a caller. If a test is wanted, it should parse those two snippets with Gson and assert the values above, including the defaults for the absent keys. It could also destructure an Item to pin the component order, as that is the one property a careless change to the layout could alter without a compile error: total, type and index are all Int.

@@ -1,14 +1,11 @@
-/*
- * Maps a coupon-list JSON response onto Gson data classes. The top level holds a list of items,
- * two lists of filter entries, a total and a tip message. Each item pairs a group header with its
- * coupons, and each coupon carries display strings, integer codes and title/value remarks. Every
- * field is a mutable var with an empty or zero default.
- */
 package com.elvatro.coupon.entity
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Coupon-list response, mapped from JSON with Gson: the items, two lists of filter entries, a
+ * total and a tip message.
+ *
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. A key
  * missing from the JSON therefore keeps its default instead of ending up null.
  */
@@ -17,28 +14,34 @@
         @SerializedName("second") var second: MutableList<CouponTypeFilterItemEntity> = arrayListOf(),
         @SerializedName("first") var first: MutableList<CouponTypeFilterItemEntity> = arrayListOf(),
         @SerializedName("total") var total: Int = 0,
-        @SerializedName("tip_msg") var tip_msg: String = "") {
+        @SerializedName("tip_msg") var tip_msg: String = ""
+) {
     /**
+     * One group header paired with the coupons that belong to it.
+     *
      * total, type and index are stored as received. Nothing here derives them from the coupon list
      * or checks them against its size.
      */
-    data class Item
-    (
+    data class Item(
             @SerializedName("coupon") var coupon: MutableList<Coupon> = arrayListOf(),
-            @SerializedName("group") var group: Group = Group(), @SerializedName("total") var total: Int = 0,
+            @SerializedName("group") var group: Group = Group(),
+            @SerializedName("total") var total: Int = 0,
             @SerializedName("type") var type: Int = 0,
-            @SerializedName("index") var index: Int = 0) {
+            @SerializedName("index") var index: Int = 0
+    ) {
 
         data class Group(
                 @SerializedName("code") var code: String = "",
                 @SerializedName("image") var image: String = "",
-                @SerializedName("name") var name: String = "") {
+                @SerializedName("name") var name: String = ""
+        )
 
-        }
-
-        // discount, maxDiscount and couponTypeValue stay strings, so no numeric parsing or
-        // rounding happens here. countdownTime is a Long, which leaves room for values beyond Int
-        // range.
+        /**
+         * One coupon: display strings, integer codes and title/value remarks.
+         *
+         * discount, maxDiscount and couponTypeValue stay strings, so no numeric parsing or rounding
+         * happens here. countdownTime is a Long, which leaves room for values beyond Int range.
+         */
         data class Coupon(
                 @SerializedName("code") var code: String = "",
                 @SerializedName("coupon_type") var couponType: Int = 0,
@@ -57,18 +60,21 @@
                 @SerializedName("countdown_time") var countdownTime: Long = 0,
                 //优惠券的小角标url列表
                 @SerializedName("tag_url_list") var tagUrlList: MutableList<String> = arrayListOf(),
-                @SerializedName("tag_code_list") var tagCodeList: MutableList<String> = arrayListOf()) {
+                @SerializedName("tag_code_list") var tagCodeList: MutableList<String> = arrayListOf()
+        ) {
             /**
              * One title/value line attached to a coupon, listed in remarkList.
              */
             data class Remark(
                     @SerializedName("title") var title: String = "",
-                    @SerializedName("value") var value: String = "")
+                    @SerializedName("value") var value: String = ""
+            )
         }
     }
 
     /** A sort option of the "my coupons" list: the key sent back and the label shown. */
     data class OrderBy(
             @SerializedName("key") var key: String = "",
-            @SerializedName("value") var value: String = "")
+            @SerializedName("value") var value: String = ""
+    )
 }
